The tests only check "success once, then nothing more on a second return" for the untyped text share. Other shares that open the chooser are never checked on return: the typed text share, the typed link share, and the typed text-and-image share after a second return. Nor does anything check that failures, a clicked or cancelled share task, or a plain trip out of the game leave the reports alone. Shares started one after another are not covered either. The suite should pin down when, and how often, every path reports, so a lost or repeated callback is caught.

The file drives the game activity's share object through Robolectric and records every callback in `got` as text. Whole lists are compared, so a missing, extra or repeated callback already fails a test. The timing contract is spelled out in the header comment. A share that goes ahead opens an `ACTION_CHOOSER` activity. It reports success only after `backToGame()` runs a full pause-to-resume cycle, and a second return must add nothing. Today one test checks that contract end to end: `chooserSharesTextAtOnceAndSucceedsOnceOnReturn`, with the untyped call.

The typed shares stop short of it. `typedShareOfTextImagePutsTheImageIntoMediaStore` returns once and checks `success 8`. It never returns a second time, and it never checks that nothing arrives while the chooser is open. `typedShareOfLinkSendsTheUrl` checks the intent's type and text only. It never looks at `got`, never checks the action, and never returns to the game. So if a typed link share reported at once, twice, or never, no test would notice. A typed share of plain text (`SollaFenSendShare(8, ...)` with flag "text") is tested only with a null callback. The untyped text share and the typed shares may well report through different paths, so covering one does not cover the others.

The same gap shows on the failure side. `textImageWithoutImageFailsAndReportsNoSuccessAfter` returns once after its failure, which is good. `channelsNotPackagedFailAtOnce` and `nullCallbackIsRefused` never return to the game. Neither do the two share-task tests. A share that fails, or a task dialog that is clicked or cancelled, should leave nothing pending for the next resume to report. If the implementation set a "waiting for return" state before deciding to fail, the tests would stay green today.

Finally, nothing covers sequences. These are a share after a share, a working share after failed ones, and a working share after a cancelled task. Each success must be reported on its own return, exactly once, and earlier callbacks must not be repeated when the next chooser opens.

The repeated pattern is "return, compare, return again, compare the same list". I want a small helper, `backToGameTwice(List<String> expected)`, that calls `backToGame()`, asserts `got` equals the list, then does both again. This keeps every new check to one line and makes the second-return rule impossible to forget. I leave the existing untyped chooser test as it is. Its two returns already say the same thing, and that test should stay readable as the worked example the header describes.

I considered widening the typed tests in a loop over flags instead. The flags differ in what they need, though: the text-and-image flag needs an image file and a registered output stream, while the link flag reads the url rather than the text. A loop would hide those differences. Separate tests that each read like the existing ones fit the file better.

The new and sharpened cases are these. The typed text-and-image test now asserts that `got` is empty before returning, that no second activity was started, and then `backToGameTwice` with `success 8`. The typed link test gains an `ACTION_SEND` check, an empty `got` while the chooser is open, and `backToGameTwice`. A new typed text test checks action, `text/plain`, `EXTRA_TEXT` "hello", an empty `got`, then `backToGameTwice`. A new test returns to the game twice without starting any share and expects an empty `got` and no started activity.

For sequences, one test shares text untyped and returns, then shares a typed link. While the second chooser is open, `got` must still be the single `success 8`. After returning twice it must be `success 8`, `success 8`. Another test first makes type 3 fail and makes a typed text-and-image share without a path fail. It then shares typed text and expects `fail 3 0`, `fail 8 0`, `success 8` after both returns. The third cancels the share task, then shares typed text, and expects `fail 0 0` and then `success 8`.

The failure tests gain a return. After the loop over types 1 to 7, `backToGame()` must leave the seven failures unchanged. In the null-callback test the return runs after all three refused calls, before the existing checks. With a null callback nothing can reach `got`. What matters is that resuming starts no activity and shows no dialog, which the existing `assertNull` and dialog count already read afterwards.

The share-task click test already asserts an empty `got` and no started activity after the click. I add a return and check both again, because a click that closes the dialog should not set up a success for the next resume. The cancel test returns afterwards and expects the list to stay at the single `fail 0 0`. A new test leaves the game while the task dialog is still showing and comes back twice. I only assert that `got` stays empty and that no chooser was started. Whether the dialog survives the trip is an implementation choice I do not want to pin down.

Take the typed link share as an example. Today the test ends after reading `EXTRA_TEXT`, so `got` is never examined. An implementation that reported `success 8` at once, or reported it on every resume, passes. With the new lines, an immediate report fails the `assertTrue(got.isEmpty())` before the first return. A report on every resume fails the second comparison inside `backToGameTwice`, where `got` would be `success 8`, `success 8` instead of the single entry. The sequence test catches a third kind of bug. If a second share replayed the first success when its chooser opened, `got` would hold two entries before any return. The check right after `shared()` fails on that.

Some edge cases need care. `shared()` consumes the started activity, and the sequence tests rely on that: each `shared()` call reads the chooser of the share just made. The "fail 8 0" in the mixed test comes from the typed text-and-image share with a null image path. That test already pins it as failing at once with flag 0, so I reuse that behaviour rather than inventing a new failing input. Type 3 is one of the channels the existing loop shows failing with `fail 3 0`. The text-and-image test still registers its output stream before sharing, and my additions come after the existing MediaStore and grant-flag checks, so those checks keep their meaning.

All of this stays inside what the file already uses: `backToGame`, `shared`, `shareTask`, `ShadowDialog`, `Arrays`, `Collections` and the JUnit asserts. No new imports are needed. No existing assertion is dropped or loosened. Every current check keeps its place, and only additional assertions and whole new tests appear. The header comment already states the second-return rule, so it stays true and needs no change.

@@ -115,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The player comes back twice: the first return must leave exactly the expected callbacks in
+     * got, and the second must add nothing to them.
+     */
+    private void backToGameTwice(List<String> expected) {
+        backToGame();
+        assertEquals(expected, got);
+        backToGame();
+        assertEquals(expected, got);
+    }
+
     @Test
     public void chooserSharesTextAtOnceAndSucceedsOnceOnReturn() {
         activity.share.SollaFenSendShare(params("text", "hello", null, null), callback);
@@ -130,6 +141,28 @@
         backToGame();
         // A second return must not report success again.
         assertEquals(Collections.singletonList("success 8"), got);
+    }
+
+    @Test
+    public void returningWithoutAShareReportsNothing() {
+        // Leaving and coming back with no share started must neither report nor start anything.
+        backToGame();
+        backToGame();
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedShareOfTextSendsTheTextAndSucceedsOnceOnReturn() {
+        activity.share.SollaFenSendShare(8, params("text", "hello", null, null), callback);
+
+        Intent intent = shared();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // As with the untyped share, nothing may be reported while the chooser is open.
+        assertTrue(got.isEmpty());
+        backToGameTwice(Collections.singletonList("success 8"));
     }
 
     @Test
@@ -156,8 +189,10 @@
         // flag must be set so the receiving app can open it.
         assertEquals(inserted, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        backToGame();
-        assertEquals(Collections.singletonList("success 8"), got);
+        // Only the one chooser starts, and nothing is reported while it is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(got.isEmpty());
+        backToGameTwice(Collections.singletonList("success 8"));
     }
 
     @Test
@@ -166,8 +201,27 @@
         activity.share.SollaFenSendShare(8, params("link", "read", "http://127.0.0.1/news", null), callback);
 
         Intent intent = shared();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("http://127.0.0.1/news", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A link share reports like any other: nothing while the chooser is open, success once on
+        // return.
+        assertTrue(got.isEmpty());
+        backToGameTwice(Collections.singletonList("success 8"));
+    }
+
+    @Test
+    public void successiveSharesEachSucceedOnceOnTheirOwnReturn() {
+        activity.share.SollaFenSendShare(params("text", "first", null, null), callback);
+        assertEquals("first", shared().getStringExtra(Intent.EXTRA_TEXT));
+        backToGame();
+        assertEquals(Collections.singletonList("success 8"), got);
+
+        activity.share.SollaFenSendShare(8, params("link", "read", "http://127.0.0.1/news", null), callback);
+        assertEquals("http://127.0.0.1/news", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // The second chooser is open: the first success must not be reported again yet.
+        assertEquals(Collections.singletonList("success 8"), got);
+        backToGameTwice(Arrays.asList("success 8", "success 8"));
     }
 
     @Test
@@ -180,6 +234,19 @@
         backToGame();
         // After such a failure, returning to the game must not add a success.
         assertEquals(Collections.singletonList("fail 8 0"), got);
+    }
+
+    @Test
+    public void failuresBeforeAShareDoNotStopItsSuccess() {
+        activity.share.SollaFenSendShare(3, params("text", "hello", null, null), callback);
+        activity.share.SollaFenSendShare(8, params("textimage", "look", null, null), callback);
+        assertEquals(Arrays.asList("fail 3 0", "fail 8 0"), got);
+
+        // A share that goes ahead after them still reports its own success, once, on return.
+        activity.share.SollaFenSendShare(8, params("text", "hello", null, null), callback);
+        assertEquals("hello", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("fail 3 0", "fail 8 0"), got);
+        backToGameTwice(Arrays.asList("fail 3 0", "fail 8 0", "success 8"));
     }
 
     @Test
@@ -192,6 +259,9 @@
 
         assertEquals(Arrays.asList("fail 1 0", "fail 2 0", "fail 3 0", "fail 4 0", "fail 5 0", "fail 6 0", "fail 7 0"), got);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the failed channels may leave a success waiting for the return.
+        backToGame();
+        assertEquals(Arrays.asList("fail 1 0", "fail 2 0", "fail 3 0", "fail 4 0", "fail 5 0", "fail 6 0", "fail 7 0"), got);
     }
 
     @Test
@@ -204,6 +274,8 @@
         // All three entry points get a null callback; none may start a chooser or show a dialog.
         activity.share.SollaFenSendShareTask("task1", params("text", "hello", null, null), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the game afterwards must start nothing and show nothing either.
+        backToGame();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -240,6 +312,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(got.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click must not leave a success waiting for the player's return either.
+        backToGame();
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,5 +327,31 @@
         assertFalse(dialog.isShowing());
         // Cancelling reports a failure with type 0 and flag 0.
         assertEquals(Collections.singletonList("fail 0 0"), got);
+        // Returning to the game afterwards reports nothing more.
+        backToGame();
+        assertEquals(Collections.singletonList("fail 0 0"), got);
+    }
+
+    @Test
+    public void leavingWhileTheShareDialogShowsReportsNothing() {
+        shareTask();
+        backToGame();
+        backToGame();
+
+        // The task has shown its dialog only, so a trip out of the game must report nothing.
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterACancelledTaskSucceedsOnReturn() {
+        shareTask().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.share.SollaFenSendShare(8, params("text", "hello", null, null), callback);
+
+        assertEquals("hello", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // Only the cancellation is known while the chooser is open.
+        assertEquals(Collections.singletonList("fail 0 0"), got);
+        backToGameTwice(Arrays.asList("fail 0 0", "success 8"));
     }
 }
